Failures during the sign-in package install are hard to diagnose, and one kind goes unreported. In the background install, an exception from the copy or the upgrade escapes and the listener never hears anything. It should be told false instead. No install should go ahead with a package file that is missing or empty. In the account-manager way, a failed copy should be logged and the request still made, and the log should say whether that request succeeded, was cancelled or failed. Low-space and exception messages should carry enough detail to act on. Listener types and the space limit stay as they are.

The three installPassPort overloads share one job, getting lsf.apk out of the raw resources and starting an install, but each treats failure differently. The foreground one catches everything and logs only the message. The background one catches nothing. The account-manager one ignores the result of its request. I want all three to leave a usable trace, and the background one to keep its promise to its listener.

The background case matters most. It copies the file, calls beginUpgrade and then passes the boolean to onBackFinish. If either call throws, control leaves the method before onBackFinish, so a caller waiting on that listener probably waits forever, or the exception surfaces somewhere that is not prepared for it. The low-space branch already answers false for an install that cannot start, so false is the natural answer for an exception as well.

A second weakness sits in both installs that use the app's own files. They ask Allocator for the available external memory size, then copy into getFilesDir, which is internal storage. Passing the check therefore says little about whether the copy fits. If copyRawToStorage handles its own I/O errors, which is probable since no checked exception is dealt with around it in the background way, the code carries on with a path that has nothing behind it.

I could change the check to measure internal space, but that alters which devices are allowed to install, and a free-space figure is only a prediction anyway. Looking at the file after the copy is more direct: it must be a regular file with a length above zero. That catches any copy that leaves no file or an empty one, whatever the reason. I leave the comparison with 15L untouched.

The verification belongs in one small private method that takes the directory, because the account-manager way copies to PATH while the other two copy to the files directory. A second private method on top of it covers what those two have in common, including setReadable. The return value of setReadable is ignored today; I log an error when it is false but do not abort, since the install may still work and refusing it would be a stricter rule than the present one.

In the account-manager way a failed copy should not stop the request. When the copy fails quietly today, getAuthTokenByFeatures is still called, and the account type may well be present already without any package from the card. So I catch the exception there, log it and carry on. A copy that throws stops reaching the caller, and the callback still gets its chance to fire the listener.

Inside the callback the future is complete, so getResult returns or throws at once and does not block the main thread. It throws OperationCanceledException when the user backs out, which is ordinary behaviour and deserves an informational line and no stack trace. Everything else is a real failure and is logged as an error with its cause. I do not log the returned bundle, because it can hold an auth token. onIPCFinish takes no argument, so it keeps firing in all three cases; giving it an outcome would mean changing an interface that other code implements.

Two inputs show the difference. With 12 reported as available, both storage-checking ways now log just "ememory low", which tells nobody how far off the device was; afterwards they log "ememory low:12, more than 15 needed". The wording follows the comparison exactly: a value of 15 is refused, as before, and 16 is accepted. The background listener receives false in the refused case both before and after.

For the second input, take a background install with enough reported space where the copy leaves no file at /data/data/app/files/lsf.apk. At present beginUpgrade is called with that path regardless, and whatever it does with a missing file decides the outcome. With the new behaviour an IOException saying "package missing or empty:/data/data/app/files/lsf.apk" is raised before beginUpgrade, gets logged with its stack trace, and the listener receives false. In the foreground way the same exception lands in the existing catch, the installer screen is not opened, and onFinish is still called.

I keep the call to onBackFinish outside the try block on purpose. If it were inside, an exception thrown by the listener itself would be taken for an install failure, and a careless catch could then notify the same listener twice. Holding the result in a local that starts as false gives exactly one call per install. The foreground catch also gains the throwable, because an exception without a message currently produces only "install or file Exception:null".

One limit remains. If an older lsf.apk is already in the target folder and a new copy fails before touching it, the check sees a non-empty file and passes. Deleting the old file first would close that, but it would also throw away a package that might still be installable, so I leave it alone. Whether copyRawToStorage overwrites in place still has to be checked. The method signatures do not change, so PsAuthenServiceL, which constructs the installer from a context, should be unaffected.

Tests should pin the background contract first: when the copy or beginUpgrade throws, or no file appears, onBackFinish is called once with false; when beginUpgrade returns true, the listener gets true; and an exception from the listener passes through unswallowed. For the foreground way, a missing file must mean no call to UpgradeBox.intall and one onFinish. For the account-manager way, a copy failure must still lead to the request, and a cancelled, failed or successful future must each give one onIPCFinish. Allocator is called statically, so such tests probably need a way to replace it.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.lenovo.lsf.util.Allocator;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LsfInstaller {
 	// The card's root, where the sign-in app takes the package in the silent (IPC) install; the
@@ -50,7 +52,13 @@
 
 	public void installPassPort(final InstallLimite.onIPCInstallFinishLisener lisener){
 		
-		Allocator.copyRawToStorage(mContext, PATH, NAME);
+		try {
+			copyPackage(PATH);
+		} catch (Exception e) {
+			// The request still goes out, as the account type may be there without this package.
+			Log.e("LenovoID_upgrade","copy to storage Exception:"
+					+ e.getMessage(), e);
+		}
 		
 		Bundle addAccountOptions = new Bundle();
 		addAccountOptions.putString("checkEnvironment", "valid");
@@ -66,8 +74,17 @@
 			public void run(AccountManagerFuture<Bundle> future) {
 				
 				Log.i("LenovoID_upgrade","###AccountManagerFuture callback");
-				// The future is never read, so the listener fires whether the request succeeded,
-				// failed or was cancelled.
+				// The request is done by now, so reading the future does not block.
+				try {
+					future.getResult();
+					Log.i("LenovoID_upgrade","###account request succeeded");
+				} catch (OperationCanceledException e) {
+					Log.i("LenovoID_upgrade","###account request cancelled");
+				} catch (Exception e) {
+					Log.e("LenovoID_upgrade","###account request Exception:"
+							+ e.getMessage(), e);
+				}
+				// The listener takes no outcome, so it fires in all three cases.
 				lisener.onIPCFinish();
 				
 			}
@@ -75,24 +92,40 @@
 		}, null);
 		
 	}
+	// Copies the package into dir, which ends with "/", and throws when there is no usable file
+	// afterwards, so that no install goes on with a path that has nothing behind it.
+	private File copyPackage(String dir) throws IOException {
+		Allocator.copyRawToStorage(mContext, dir, NAME);
+		File apk = new File(dir + NAME);
+		if (!apk.isFile() || apk.length() == 0L) {
+			throw new IOException("package missing or empty:" + apk.getPath());
+		}
+		return apk;
+	}
+
+	private File copyToAppFiles() throws IOException {
+		File apk = copyPackage(mContext.getFilesDir().getAbsolutePath() + "/");
+		// Makes the copy readable by all users so the separate installer process can open
+		// it from this app's private folder.
+		if (!apk.setReadable(true, false)) {
+			Log.e("LenovoID_upgrade","cannot make package readable:" + apk.getPath());
+		}
+		return apk;
+	}
+
 	public void installPassPort(final InstallLimite.onInstallFinishLisener lisener){
+		long ememorysize = Allocator.getAvailableExternalMemorySize();
 
-		if (Allocator.getAvailableExternalMemorySize() > 15L) {
+		if (ememorysize > 15L) {
 			try {
 				Log.i("LenovoID_upgrade","begin install");
-				String dir = mContext.getFilesDir().getAbsolutePath() + "/";
-				Allocator.copyRawToStorage(mContext, dir, NAME);
-				// Makes the copy readable by all users so the separate installer process can open
-				// it from this app's private folder.
-				new File(dir + NAME).setReadable(true, false);
-				UpgradeBox.intall(new File(dir
-						+ NAME), mContext);
+				UpgradeBox.intall(copyToAppFiles(), mContext);
 			} catch (Exception e) {
-				Log.i("LenovoID_upgrade","install or file Exception:"
-						+ e.getMessage());
+				Log.e("LenovoID_upgrade","install or file Exception:"
+						+ e.getMessage(), e);
 			}
 		} else {
-			Log.i("LenovoID_upgrade","ememory low");
+			Log.e("LenovoID_upgrade","ememory low:" + ememorysize + ", more than 15 needed");
 		}
 
 		// Called in every case, even on low space or a caught exception, and right after the
@@ -109,18 +142,22 @@
 		
 		if (ememorysize > 15L) {
 			Log.i("LenovoID_upgrade","###begin installPassPort");
-			Log.i("LenovoID_upgrade","###begin copy file");
-			String dir = mContext.getFilesDir().getAbsolutePath() + "/";
-			Allocator.copyRawToStorage(mContext, dir, NAME);
-			new File(dir + NAME).setReadable(true, false);
-			Log.i("LenovoID_upgrade","###end copy file");
-			Log.i("LenovoID_upgrade","###begin beginUpgrade");
-			// Unlike the foreground way, nothing is caught here, so an exception from the copy or
-			// from this call skips the listener.
-			boolean result = UpgradeLSF.getInstance().beginUpgrade(mContext, dir + NAME,NAME);
+			boolean result = false;
+			try {
+				Log.i("LenovoID_upgrade","###begin copy file");
+				File apk = copyToAppFiles();
+				Log.i("LenovoID_upgrade","###end copy file");
+				Log.i("LenovoID_upgrade","###begin beginUpgrade");
+				result = UpgradeLSF.getInstance().beginUpgrade(mContext, apk.getPath(),NAME);
+			} catch (Exception e) {
+				Log.e("LenovoID_upgrade","background install Exception:"
+						+ e.getMessage(), e);
+			}
+			// Outside the try, so an exception from the listener itself is not taken for a
+			// failed install.
 			lisener.onBackFinish(result);
 		} else {
-			Log.i("LenovoID_upgrade","ememory low");
+			Log.e("LenovoID_upgrade","ememory low:" + ememorysize + ", more than 15 needed");
 			lisener.onBackFinish(false);
 		}
 
